The print adapter reports success for files it cannot actually print. Layout always finishes, even when the PDF file is missing, unreadable, empty or not a PDF at all. A zero-byte file is then "written" as an empty document and reported as finished with all pages. The user ends up in a print dialog, or with a print job, that can only produce nothing or garbage.

The adapter should refuse such a file at layout time with a clear failure message. It should also never report a write as finished when no bytes were delivered.

The adapter is a thin bridge between an already written PDF and the print framework. onLayout checks only for cancellation. It then builds a PrintDocumentInfo from the file name with an unknown page count and calls onLayoutFinished, without ever looking at the file. onWrite opens the file, copies it in 8192-byte chunks into the destination descriptor and calls onWriteFinished with ALL_PAGES. A missing file does surface in onWrite as an IOException, because the FileInputStream constructor throws and onWriteFailed gets the message. By then, though, layout has already claimed there is a document. Two cases are never caught at all: an empty file and a file that is not a PDF. Both open and read without error, and both end in onWriteFinished.

Take a file of zero bytes. Today layout succeeds. In onWrite the first read returns -1, so the loop body never runs, nothing is written, and ALL_PAGES is reported. The printer receives an empty stream labelled as a complete document. Now take a file whose first bytes are an HTML error page left by a failed download. Layout succeeds, every byte is copied, and the print service gets content it cannot render, again reported as finished.

The right place to stop this is onLayout. It runs before the dialog commits to anything, and onLayoutFailed exists for exactly this case. I add a private check that returns a message, or null when the file is usable. It rejects a file that is not a regular readable file with "Cannot read" plus the name. It rejects a zero-length file with "is empty". Otherwise it reads the first five bytes and compares them with the PDF signature "%PDF-", held in a byte constant. A short read or a mismatch yields "is not a PDF file". An IOException while peeking also counts as unreadable. onLayout calls this after the cancellation check and fails the layout with the message before building any PrintDocumentInfo. The message texts stay short and carry only the file name, like the name the adapter already passes to the builder.

I considered computing the real page count with a PDF renderer, since PAGE_COUNT_UNKNOWN is also a weakness. But that pulls in a newer platform API, and it does not address the empty or foreign file. A signature check uses only the stream classes the file already imports. I also avoided a full structural parse. The header is what distinguishes a PDF from a truncated or mislabelled download, and deeper validation belongs to the print service.

onWrite still needs its own guard. The file can be truncated between layout and write, and the framework may write without a fresh layout. I count the bytes copied in a long. If the count is zero when the loop ends, the write reports onWriteFailed with "is empty" instead of finishing. The cancellation path inside the loop is unchanged. Otherwise the copy and the ALL_PAGES result stay exactly as they are, and the IOException branch still passes the exception message through.

Callers construct the adapter with an activity and a file and hand it to the print manager. The constructor and the public methods keep their signatures, so nothing on their side changes. What they will notice is that an unusable file now ends in a failed layout, which the framework shows as an error, rather than a print job that produces nothing. The class comment says layout simply names the file, so it has to mention the check as well.

A test should pin down four cases. A zero-byte file fails layout with the "is empty" message. A file of a few bytes such as "<html" fails with "is not a PDF file". A missing path fails with "Cannot read". A small valid file starting with "%PDF-1.4" passes layout and has every byte copied in onWrite, with onWriteFinished receiving ALL_PAGES. A further case truncates the file to zero after a successful layout and expects onWriteFailed rather than onWriteFinished.

@@ -17,10 +17,13 @@
 import java.io.OutputStream;
 
 /**
- * Hands a PDF file that is already written to the print framework: the layout names the file as
- * one document of unknown page count, and the write copies its bytes to the printer's output.
+ * Hands a PDF file that is already written to the print framework: the layout checks that the file
+ * is a readable, non-empty PDF and names it as one document of unknown page count, and the write
+ * copies its bytes to the printer's output.
  */
 public class ARCPrintDocumentAdapter extends PrintDocumentAdapter {
+
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
 
     private final Context context;
     private final File pdfFile;
@@ -37,6 +40,11 @@
             callback.onLayoutCancelled();
             return;
         }
+        String problem = checkPdfFile();
+        if (problem != null) {
+            callback.onLayoutFailed(problem);
+            return;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(pdfFile.getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
@@ -51,16 +59,52 @@
              OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buffer = new byte[8192];
             int read;
+            long copied = 0;
             while ((read = in.read(buffer)) >= 0) {
                 if (cancellationSignal.isCanceled()) {
                     callback.onWriteCancelled();
                     return;
                 }
                 out.write(buffer, 0, read);
+                copied += read;
+            }
+            if (copied == 0) {
+                callback.onWriteFailed(pdfFile.getName() + " is empty");
+                return;
             }
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (IOException e) {
             callback.onWriteFailed(e.getMessage());
         }
     }
+
+    /**
+     * Returns why the file cannot be printed, or null when it is a readable, non-empty file that
+     * starts with the PDF header.
+     */
+    private String checkPdfFile() {
+        if (!pdfFile.isFile() || !pdfFile.canRead()) {
+            return "Cannot read " + pdfFile.getName();
+        }
+        if (pdfFile.length() == 0) {
+            return pdfFile.getName() + " is empty";
+        }
+        byte[] header = new byte[PDF_HEADER.length];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(pdfFile)) {
+            int read;
+            while (filled < header.length
+                    && (read = in.read(header, filled, header.length - filled)) >= 0) {
+                filled += read;
+            }
+        } catch (IOException e) {
+            return "Cannot read " + pdfFile.getName();
+        }
+        for (int i = 0; i < PDF_HEADER.length; i++) {
+            if (i >= filled || header[i] != PDF_HEADER[i]) {
+                return pdfFile.getName() + " is not a PDF file";
+            }
+        }
+        return null;
+    }
 }
